Starting from a node of the location hierarchy, the only thing a caller can ask for is the rooms beneath it. Getting the floors of a building, only the floors with a usable map, or the node behind a known location ID means looping over the child lists by hand, and no call tells which building and floor a room sits in.

Let callers collect the nodes of any level, collect the floors that can be shown on a map, and look a location up by ID together with the nodes leading to it. Collecting rooms must give exactly what it gives today.

The class holds a whole tree, since every node carries its own childLocations, but it offers just one question about that tree: getAllSubRoomLocationInfos. That method creates a list and hands it to parseRoomLocationInfos, which does the recursive walk. The walk itself is sound. The trouble is that the level it looks for is written into it, so nothing except rooms can ever come out of it.

The cause sits in two comparisons. A node whose type equals ZRCLocationType_Rooms adds itself, a node whose type is greater passes the question on to its children, and everything else stays silent. Both comparisons name the Rooms constant directly. Nothing about the walk is specific to rooms beyond that constant, because the level numbers rise from rooms (20) through floors (30) and buildings (40) to the account (90), and the greater-than test only relies on that order.

The gap matters because the rest of the program already works around the tree. CallBackUI loops over getChildLocations itself, and Model compares the ID of a cached location with that of an incoming one, a comparison that covers the one cached node and not what lies under it. If each screen that needs floors or a parent writes its own recursion, each one has to remember the null child list and the stopping rule separately. The node class is the natural home for both.

I therefore make the wanted level a parameter of the walk. A public getAllSubLocationInfos(int wantedType) creates the list and runs the recursion, now called parseLocationInfos, and getAllSubRoomLocationInfos becomes a call to it with the Rooms type. The alternative is a second private walk for floors next to the one for rooms, but that gives two copies of the same rule that differ in one constant, and the next level someone needs would bring a third.

For rooms nothing moves. With wantedType equal to the Rooms constant, the equality test and the greater-than test are literally the present ones, the children are visited in the same order, and a null child list is still a leaf. The caller still receives a freshly built ArrayList that it may modify. ZRPRoomInfoListWrapper, which asks a floor for its rooms, gets the same nodes in the same sequence.

Take an account A (90) that holds building B (40), which holds floor F1 (30) with rooms R1 and R2 and floor F2 (30) with room R3. Today, getAllSubRoomLocationInfos on A gives R1, R2, R3, and there is no call that gives the floors. Afterwards the room call still gives R1, R2, R3, while getAllSubLocationInfos with the Floors type descends through A and B, adds F1 and F2, and stops there without touching the rooms.

Stopping at the first match on each branch is deliberate. It is what the room walk does now, and it means a node of the wanted type is never reported together with another of the same type nested inside it. The starting node counts too: asking F1 for floors returns F1 itself, just as asking a room for rooms returns that room today. Asking R1 for floors returns an empty list, because 20 is below 30.

Looking up an ID is a different kind of search and I do not force it through the same method. The type rule would cut branches: a node left at the default None type (0) neither matches a higher level nor descends to it. Somebody who holds an ID wants the node regardless of how it is typed, so this search compares IDs only and visits every child list until it finds a match. The comment on locationType should say so, since otherwise a reader may conclude that untyped nodes are unreachable by any means.

I build the lookup around the trail instead of the single node, because the trail answers both questions. getLocationTrail returns the nodes from the starting node to the match, both included, and findLocationInfo returns the last of them or null. Storing a parent reference in each child is the other obvious route, but setChildLocations simply takes a list today, and a back reference would have to be kept correct whenever a child list is replaced or changed in place. Computing the trail on demand needs no extra state.

The recursion puts the current node on the trail, returns true if its ID matches, tries the children, and takes itself off again if none of them succeeds. Searching A for R3 goes through F1, R1 and R2, each of which is removed after failing, and ends with A, B, F2, R3. Searching for an ID that does not occur removes every node, A included, so the result is empty and findLocationInfo gives null. I remove by index, not by passing the node, so the step never depends on how nodes compare for equality.

An empty or null ID needs a clear answer. A node whose ID has not been set holds null, and a search for null must not claim that such a node is the match. Checking the argument with StringUtil.isEmptyOrNull first, as the map checks in this class already do, gives an empty trail for it. After that check the comparison is called on the argument, so a node with a null ID inside the tree simply fails to match. Should an ID occur twice, the first node in depth-first order wins.

The floors with a map get their own method because the test for them already exists. isFloorWithMap requires the Floors type, a non-empty background map and a canvas with both sides above 0. getAllSubFloorsWithMap collects the floors and keeps those that pass it. If F1 has a map and an 800 by 600 canvas while F2 has a map but width 0, the result from A is F1 alone. Reusing the check means that the list and the check on a single floor cannot drift apart.

Cost is not a worry here. The type walk visits no more for rooms than it does now and less for floors, and the ID search visits each node at most once. I leave one thing as it is: a null element inside a child list fails in the loop today and still does, in the new search as well. Skipping it silently would be a different decision about the data, and it is not needed for this.

Tests should pin the room result first, on the account example and on a bare room, including order and that two calls return separate lists. Then come the floor list from the account, from a floor itself and from a room, and the map filter with a zero width. For the lookup I want the full trail to R3, a match on the starting node giving a trail of one, an unknown ID, a null ID against a node without an ID, and a node of type None that is still found.

@@ -2,7 +2,9 @@
  * Models one node of a location hierarchy, from account level down to a single room, along with a
  * floor's map data, a room's outline path and its booking and privacy flags. Nodes nest through
  * childLocations. getAllSubRoomLocationInfos walks that nesting depth-first and collects every
- * room-level node. isFloorWithMap and isRoomCanDrawInMap decide whether a node has enough data to
+ * room-level node, getAllSubLocationInfos does the same for any level, and findLocationInfo and
+ * getLocationTrail look a node up by its ID.
+ * isFloorWithMap and isRoomCanDrawInMap decide whether a node has enough data to
  * be drawn on a map. fetchedTimeMillis, read against the uptime clock by isExpired, marks data
  * older than two hours as stale, and equality compares the whole child subtree.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import us.zoom.zrcsdk.util.StringUtil;
 
@@ -30,7 +33,8 @@
     private String locationName;
     /**
      * Defaults to the None type (0), which neither equals Rooms nor is above it, so an untyped
-     * node adds nothing to getAllSubRoomLocationInfos.
+     * node adds nothing to getAllSubRoomLocationInfos, nor are its children visited there. The
+     * lookup by ID ignores the type and still reaches such a node and whatever lies under it.
      */
     private int locationType = ZRCLocationTree.ZRCLocationType_None;
 
@@ -51,7 +55,8 @@
     private boolean roomEnableScheduleRequirePassword;
     private boolean roomLockRequirePassword;
 
-    // Sub locations; rooms are collected from them recursively.
+    // Sub locations; they are searched recursively, both for nodes of a wanted level and for the
+    // node with a wanted ID.
     private List<ZRCLocationInfo> childLocations;
 
     /**
@@ -205,33 +210,99 @@
      * node lies below the Rooms level or no room sits under it.
      */
     public List<ZRCLocationInfo> getAllSubRoomLocationInfos() {
-        List<ZRCLocationInfo> allSubRoomInfos = new ArrayList<>();
-        parseRoomLocationInfos(allSubRoomInfos);
-        return allSubRoomInfos;
-    }
-
-    private void parseRoomLocationInfos(@Nonnull List<ZRCLocationInfo> roomInfos) {
-        // A Rooms node (20) adds itself and its children are not visited. Only types above Rooms,
-        // from Floors (30) up to Account (90), descend further. Types below Rooms (None, Devices
-        // and the negative local type) add nothing. Example: Building(40) holding Floor(30)
-        // holding [Room A, Room B] yields [Room A, Room B].
-        if (getLocationType() == ZRCLocationTree.ZRCLocationType_Rooms) {
-            roomInfos.add(this);
-        } else if (getLocationType() > ZRCLocationTree.ZRCLocationType_Rooms) {
+        return getAllSubLocationInfos(ZRCLocationTree.ZRCLocationType_Rooms);
+    }
+
+    /**
+     * Collects the nodes of one ZRCLocationType from this node down, this node included. Returns
+     * a new list on every call, filled in depth-first order; the list is empty when this node
+     * lies below the wanted level or no such node sits under it.
+     */
+    @Nonnull
+    public List<ZRCLocationInfo> getAllSubLocationInfos(int wantedType) {
+        List<ZRCLocationInfo> subInfos = new ArrayList<>();
+        parseLocationInfos(wantedType, subInfos);
+        return subInfos;
+    }
+
+    private void parseLocationInfos(int wantedType, @Nonnull List<ZRCLocationInfo> subInfos) {
+        // A node of the wanted type adds itself and its children are not visited. Only types above
+        // the wanted one descend further, types below it add nothing. Example: Building(40)
+        // holding Floor(30) holding [Room A(20), Room B(20)] yields [Room A, Room B] for Rooms
+        // and [Floor] for Floors.
+        if (getLocationType() == wantedType) {
+            subInfos.add(this);
+        } else if (getLocationType() > wantedType) {
             List<ZRCLocationInfo> locationInfos = getChildLocations();
-            // A null child list is treated as a leaf that contains no rooms.
+            // A null child list is treated as a leaf that contains no further nodes.
             if (locationInfos != null) {
                 for (ZRCLocationInfo info : locationInfos) {
-                    info.parseRoomLocationInfos(roomInfos);
+                    info.parseLocationInfos(wantedType, subInfos);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the node with the given ID, searched from this node down with this node included,
+     * or null when there is none. The first match in depth-first order wins.
+     */
+    @Nullable
+    public ZRCLocationInfo findLocationInfo(String targetID) {
+        List<ZRCLocationInfo> trail = getLocationTrail(targetID);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from this node (first) to the node with the given ID (last). The
+     * list is new on every call, and empty when the ID is null, empty or not found.
+     */
+    @Nonnull
+    public List<ZRCLocationInfo> getLocationTrail(String targetID) {
+        List<ZRCLocationInfo> trail = new ArrayList<>();
+        if (!StringUtil.isEmptyOrNull(targetID)) {
+            extendTrail(targetID, trail);
+        }
+        return trail;
+    }
+
+    private boolean extendTrail(@Nonnull String targetID, @Nonnull List<ZRCLocationInfo> trail) {
+        trail.add(this);
+        if (targetID.equals(getLocationID())) {
+            return true;
+        }
+        List<ZRCLocationInfo> locationInfos = getChildLocations();
+        if (locationInfos != null) {
+            for (ZRCLocationInfo info : locationInfos) {
+                if (info.extendTrail(targetID, trail)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing under this node matches, so it is not part of the trail.
+        trail.remove(trail.size() - 1);
+        return false;
     }
 
     public boolean isFloorWithMap() {
         // True only for a Floors node whose map string is non-empty and whose canvas has positive
         // width and height; a 0 in either dimension means the floor has no drawable map.
         return locationType == ZRCLocationTree.ZRCLocationType_Floors && !StringUtil.isEmptyOrNull(backgroundMap) && canvasWidth > 0 && canvasHeight > 0;
+    }
+
+    /**
+     * Returns a new list of the floors from this node down, this node included, that pass
+     * isFloorWithMap.
+     */
+    @Nonnull
+    public List<ZRCLocationInfo> getAllSubFloorsWithMap() {
+        List<ZRCLocationInfo> floorsWithMap = new ArrayList<>();
+        for (ZRCLocationInfo floor : getAllSubLocationInfos(ZRCLocationTree.ZRCLocationType_Floors)) {
+            if (floor.isFloorWithMap()) {
+                floorsWithMap.add(floor);
+            }
+        }
+        return floorsWithMap;
     }
 
     public boolean isRoomCanDrawInMap() {
